Adding or removing an animator listener alters the very list that getListeners hands out. A listener that unregisters itself, or clears all listeners, while an event is being delivered can therefore make the others miss that event or make the delivery throw. Listeners should be free to come and go during an event. A list obtained earlier must keep its entries whatever is registered or unregistered afterwards: a listener removed mid-event may still get that event, and one added mid-event waits for the next. Having no listeners must still read as null, and clones must stay independent.

The listeners of an animator live in one ArrayList, held in the public field listeners and returned as it is by getListeners. addListener appends to that object, removeListener takes an entry out of it, and removeAllListeners calls clear() on it before setting the field to null. Whoever has read the list therefore holds the same object that the next registration call will modify.

That matters because the natural time to unregister a listener is inside one of its own callbacks. A one-shot listener that removes itself in onAnimationEnd is ordinary usage, and so is a cleanup step that calls removeAllListeners once the animation is over. Both run while some code is in the middle of walking the list, and both change the list under that code.

Take listeners A, B and C, where A removes itself when it is called. Under the present lines the list becomes B, C while the walk stands at index 0. A loop that compares its index with size() each time moves on to index 1 and finds C, so B never hears the event. A loop that stored the size 3 up front calls C at index 1 and then fails at index 2 with an IndexOutOfBoundsException. A for-each loop throws a ConcurrentModificationException. With only A and B, the for-each loop does not even throw: its position equals the new size of 1, so it stops quietly and B is missed.

removeAllListeners is harsher. If A calls it with A and B registered, clear() empties the list that the walk is using, so B is either skipped or the access to index 1 fails. Setting the field to null afterwards does not help a walker that already has the reference. The clear() call also achieves nothing for the animator itself, since the field stops pointing to that list on the next line.

The cause is the same in all three methods: a list that has been given out is changed in place. The remedy I want is to treat each list as fixed once it is in the field. addListener builds a copy with the new entry and stores that, removeListener builds a copy without the entry and stores that, and removeAllListeners only sets the field to null. With A, B and C as before, the walk that began on the three-entry list still finds all three at indexes 0, 1 and 2, while the field already holds a new list of B and C for the next event.

The alternative is to have every piece of code that delivers events copy the list first. Some of that code probably does so already, and it keeps working, because copying a list that nobody alters is harmless. But that puts the burden on each walker and fails wherever one forgets. Returning a copy from getListeners is another option, but it leaves anyone reading the public field exposed, and it means a direct change to the returned list no longer reaches the animator. Registration is rare compared with delivery, so paying for the copy there is also the cheaper choice.

There is a visible shift in meaning, and I want it written down at the methods. A list read before a call to addListener or removeListener no longer follows the animator, so code that wants current listeners has to ask again. A listener removed during an event may still receive that event if the walk has not reached it yet, and a listener added during an event is not part of it. Today a loop checking size() on each pass would call the newcomer straight away. The fixed view is the more predictable one, because the audience is settled when the walk begins.

One thing this does not cure is code that reads the field afresh for each listener. After removeAllListeners such code meets null, exactly as it does at present. The remark on the field should therefore say that a walk reads it once and keeps the reference. Whether any animator subclass reads it repeatedly still has to be checked. Changing the list directly, through the field or through getListeners, also remains possible and still takes effect, and the remarks should say that it affects a walk in progress.

The small rules of removal must survive. removeListener returns at once when the field is null, drops only the first matching entry, and puts null back when nothing is left. Working on a copy keeps all of this: if A was added twice, one removal leaves a list with A once, and a second removal leaves null. Removing a listener that is not registered stores a copy with equal contents, which is a little wasted work but no difference in result. A special path to avoid it does not seem worth another branch. Null for empty still has to hold, since readers of the field are told to check for it.

clone needs a fresh look, because the reason given there stops being true. It says the list is rebuilt so that adding or removing on the clone leaves the original alone, and with replaced lists that would hold even if both shared one. I still want a separate list, since the field is public and a direct change through one animator should not show up in the other. The copying loop can become the ArrayList copy constructor, which gives the same entries in the same order, and the remark should state the reason that now applies.

For ordinary callers nothing moves. The view holder code that creates a height animator, adds an AnimatorListenerAdapter with its own onAnimationEnd and then calls start registers its listener before any event, so that listener is in the field when the first walk begins. No signature changes, and the field keeps its type and its null default. This is about reentrant calls on one thread; I make no promise about registering from several threads at once.

Tests can use a minimal concrete subclass. They should read getListeners, then add, remove and remove all, and assert each time that the earlier list still has its entries while a fresh read shows the new state. A walk in which the first of three listeners removes itself should reach all three. Further cases should pin down the duplicate removal, the return to null after the last removal, and that registering on a clone leaves the list of its source alone.

@@ -2,8 +2,11 @@
  * Base for animators that keeps an optional list of AnimatorListener objects and leaves duration,
  * start delay, interpolation and running state to subclasses. The listener list stays null until
  * the first addListener call and goes back to null when it is emptied, so getListeners may return
- * null. Cloning gives each copy its own list. Start, cancel, setTarget and the other hooks do
- * nothing here.
+ * null. A list that has been handed out is never altered by addListener, removeListener or
+ * removeAllListeners: each of them puts a new list, or null, in the field. A listener can therefore
+ * add or remove listeners in the middle of an event without upsetting the walk that called it.
+ * Cloning gives each copy its own list. Start, cancel, setTarget and the other hooks do nothing
+ * here.
  */
 package com.jy.hotwheel.nineoldandroids.animation;
 
@@ -15,33 +18,42 @@
     /**
      * Null means no listeners, so anyone reading this field directly or through getListeners must
      * check for null before iterating.
+     *
+     * <p>The methods of this class replace the list and never change it in place. Code that delivers
+     * an event should read the field once and keep that reference for the whole walk, because the
+     * field may hold another list, or null, after any listener has been called. Changing the list
+     * directly still takes effect, but it also disturbs a walk in progress.
      */
     public ArrayList<AnimatorListener> listeners = null;
 
     /**
      * Appends without checking for duplicates, so a listener added twice appears twice in the list
      * and is handed each event twice by code that walks the list.
+     *
+     * <p>The new listener goes into a fresh copy of the list. Code already walking the old list does
+     * not meet it, so a listener added during an event has to wait for the next one.
      */
     public void addListener(AnimatorListener listener) {
+        final ArrayList<AnimatorListener> updated;
         if (listeners == null) {
-            listeners = new ArrayList<AnimatorListener>();
+            updated = new ArrayList<AnimatorListener>();
+        } else {
+            updated = new ArrayList<AnimatorListener>(listeners);
         }
-        listeners.add(listener);
+        updated.add(listener);
+        listeners = updated;
     }
 
     @Override
     public Animator clone() {
         try {
             final Animator anim = (Animator) super.clone();
-            // The list is rebuilt so that adding or removing listeners on the clone leaves the
-            // original untouched. The listener objects themselves are shared between both copies.
+            // The clone gets a list of its own although the methods of this class never alter one in
+            // place. The field is public and getListeners hands the list out, so a direct change made
+            // through one animator must not reach the other. The listener objects themselves are
+            // shared between both copies.
             if (this.listeners != null) {
-                final ArrayList<AnimatorListener> oldListeners = this.listeners;
-                anim.listeners = new ArrayList<AnimatorListener>();
-                int numListeners = oldListeners.size();
-                for (int i = 0; i < numListeners; ++i) {
-                    anim.listeners.add(oldListeners.get(i));
-                }
+                anim.listeners = new ArrayList<AnimatorListener>(this.listeners);
             }
             return anim;
         } catch (CloneNotSupportedException e) {
@@ -56,6 +68,12 @@
 
     public abstract long getStartDelay();
 
+    /**
+     * Returns the listeners as they stand now, or null when there are none. Later calls to
+     * addListener, removeListener or removeAllListeners leave the returned list as it is, so it can
+     * be walked while listeners come and go. Call this again to see such changes. Altering the
+     * returned list directly reaches this animator and any walk in progress.
+     */
     public ArrayList<AnimatorListener> getListeners() {
         return listeners;
     }
@@ -72,22 +90,32 @@
         // No-op on base class
     }
 
+    /**
+     * Drops every listener. A list read before this call keeps its entries, so code that is walking
+     * it at that moment still reaches all the listeners it started with.
+     */
     public void removeAllListeners() {
-        if (listeners != null) {
-            listeners.clear();
-            listeners = null;
-        }
+        // Only the reference goes. Clearing the list would empty it under code still walking it.
+        listeners = null;
     }
 
+    /**
+     * Removes the first matching entry only, so a listener that was added twice stays in once. A
+     * list read before this call is left as it was, which means that a listener removed during an
+     * event may still receive that same event.
+     */
     public void removeListener(AnimatorListener listener) {
         if (listeners == null) {
             return;
         }
-        listeners.remove(listener);
-        // remove drops only the first matching entry. Once the last one is gone the field goes
-        // back to null, keeping the same null-for-empty rule that addListener relies on.
-        if (listeners.size() == 0) {
+        final ArrayList<AnimatorListener> remaining = new ArrayList<AnimatorListener>(listeners);
+        remaining.remove(listener);
+        // Once the last entry is gone the field goes back to null, keeping the same null-for-empty
+        // rule that addListener relies on.
+        if (remaining.size() == 0) {
             listeners = null;
+        } else {
+            listeners = remaining;
         }
     }
 
